The main-screen tests cover mostly the happy path of each dialog and bridge link. Several checks are missing. Confirming the mobile-data dialog should keep asking on later starts. Declining an update, or finding an older version on the server, should leave the app alone. Cancelling logout should keep the screen open. A page confirm that the user accepts is not checked. A download with a plain filename is not checked. Only one of the three call links checks that it dials rather than calls. These cases need tests so that regressions in the untested branches get caught.

The test class drives the main screen through the harness helpers: `startMain`, `dialog`, `click`, `link`, `started`, `serve` and `waitFor`. For almost every dialog it shows, the tests press only one of the two buttons. The mobile-data dialog is tested with the negative button, which stores `WIFI=true` in "config". The update dialog is tested only through `updateTo`, which always presses the positive button. The logout dialog is tested only with confirmation. The JS confirm is tested only with cancellation. Each untested button is a branch of the screen that could silently change.

For the mobile-data dialog, the positive button stores nothing, so the dialog must come back on the next start. I mirror the existing test. I press positive and assert the "config" flag is still false. Then I start again and assert that `dialog()` now returns a different dialog, which also carries the mobile-network title. Comparing with `assertNotEquals` against the first dialog is the exact counterpart of the existing `assertEquals(first, dialog())`. It needs one new static import from the same JUnit Assert class.

The update path has one awkward spot. `updateTo` both waits for the dialog and clicks positive, so a test cannot reach the dialog without accepting it. I split out the serving, starting and waiting into a helper that stops once the update dialog is offered. `updateTo` keeps its name and behaviour by calling that helper and then clicking positive. The two existing update tests therefore run exactly as before.

With that helper, a declined-update test becomes possible. Server version "1.1.0" offers the update. I press the negative button, run `idle()`, and then check three things: the dialog is no longer showing, the screen is not finishing, and nothing exists at the download path. The last check is weak on its own. Without matching archive signatures, an accepted download would also leave no file. So the real content of this test is that the screen stays open and the dialog goes away. I keep the file check because it costs nothing and documents the intent.

On the version comparison, "1.1" and "1.1.0" count as newer and "1.0.0" counts as equal. The installed version is therefore probably 1.0.0. An older server version is the remaining untested case. I serve "0.9.9" and wait until `Globals.getInstance().apkVersion` reads "0.9.9", which is the same signal the same-version test uses to know the reply was handled. Then I idle and assert `dialog()` is null. Today a looser comparison, one that offers an update whenever the versions differ, would pass every update test in the class. With the new case it fails: "0.9.9" would bring up the update title, and `dialog()` would no longer be null.

For logout, the existing test confirms and expects a home intent. The cancel side should do nothing beyond closing the dialog. I open the logout link, assert it is handled by checking that `link` returns true (as the device-id test already does), and check the finish title. Then I press negative and assert the dialog is not showing and `main.isFinishing()` is false. I avoid asserting anything about `started()` when nothing was started, because I do not want to depend on how the harness reports an empty queue.

The call-link test has a comment claiming that all three links use ACTION_DIAL, yet it checks the action only for the last one. If callCenter switched to ACTION_CALL, the test would still pass while the comment stayed true only on paper. I keep each started intent in a local variable and check both its action and its data for all three links. I also assert that each `link` call returns true. The expected `tel:` strings stay exactly as they are. The comment now matches what the code checks.

The check-sheet test has the same pattern. The second link checks ACTION_VIEW but the first checks only the URL. I keep the first intent in a variable and assert its action as well, leaving the URL expectation unchanged. That means "http://service.example:8080/Svcl_istChkSht.action?svcNo=S100&eqCd=E200" is still required.

The download test feeds a percent-encoded Korean filename and expects it decoded. That pins the decoding but not the ordinary case. A name with nothing to decode must come through unchanged, and a decoder that mangles plain ASCII or drops the extension would slip past the current test. I add a second test. It calls the download listener with `filename="report.pdf"` and asserts one request was queued whose title is "report.pdf". It reuses the service URL the file already uses, with another id, and the same user agent, MIME type and length.

For the page dialogs, the test accepts the alert and cancels the confirm. An accepted confirm is the remaining combination, and it is the one pages rely on to go ahead with a delete or a save. At the end of the existing test I add a second confirm with a fresh JsResult. I assert that `onJsConfirm` returns true, meaning the app shows its own dialog, and that the dialog shows the message. Then I press positive and assert `getResult()` is true. Using a new JsResult keeps the earlier `assertFalse(confirm.getResult())` untouched.

Here are two concrete cases. With "1.1.0" served and the negative button pressed, the current code has no test path at all, since `updateTo` would always press positive. In the new test the screen must stay open. With "0.9.9" served, nothing checks the outcome today. In the new test `apkVersion` becomes "0.9.9", and after idling `dialog()` must be null.

No existing assertion is loosened or removed. The call-link and check-sheet tests only gain checks, and the refactored `updateTo` keeps the same waits and the same click. All new code uses only harness helpers the file already calls in the same way, plus the Robolectric shadows already imported. The one new import is `assertNotEquals`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,14 +75,32 @@
         assertEquals(first, dialog());
     }
 
-    /** A newer version on the server: the update dialog's button downloads the served app.apk. */
-    private void updateTo(String version) throws Exception {
+    @Test
+    public void mobileDataDialogConfirmAsksAgain() {
+        startMain(new Intent(app, com.telnevel.cslink.activity.MainActivity.class));
+        assertEquals(app.getString(R.string.dialog_mobile_network_title), shadowOf(dialog()).getTitle());
+        // The positive button only continues; it stores nothing, so the next start asks again.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(app.getSharedPreferences("config", 0).getBoolean("WIFI", false));
+        AlertDialog first = dialog();
+        startMain(new Intent(app, com.telnevel.cslink.activity.MainActivity.class));
+        assertNotEquals(first, dialog());
+        assertEquals(app.getString(R.string.dialog_mobile_network_title), shadowOf(dialog()).getTitle());
+    }
+
+    /** A newer version on the server: waits until the update dialog is offered, without answering it. */
+    private void offerUpdate(String version) throws Exception {
         serve("json/Appinfo.JSON", "{\"cslink\":{\"android\":{\"version\":\"" + version + "\"}}}");
         serve("applink/app/app.apk", "apk");
         startMain();
         // Waits on the update title in particular, since the version reply comes asynchronously
         // after start.
         waitFor(() -> dialog() != null && app.getString(R.string.update_title).equals(shadowOf(dialog()).getTitle()));
+    }
+
+    /** A newer version on the server: the update dialog's button downloads the served app.apk. */
+    private void updateTo(String version) throws Exception {
+        offerUpdate(version);
         click(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -127,6 +146,27 @@
         assertNull(dialog());
     }
 
+    @Test
+    public void declinedUpdateKeepsScreenAndDownloadsNothing() throws Exception {
+        // Even a newer version may be turned down; the negative button only closes the dialog.
+        offerUpdate("1.1.0");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(dialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        // A server version below the installed 1.0.0 must not be offered as an update.
+        serve("json/Appinfo.JSON", "{\"cslink\":{\"android\":{\"version\":\"0.9.9\"}}}");
+        startMain();
+        waitFor(() -> "0.9.9".equals(com.telnevel.cslink.property.Globals.getInstance().apkVersion));
+        idle();
+        assertNull(dialog());
+    }
+
     /**
      * Counts live Volley NetworkDispatcher threads in the whole JVM, so the test compares against
      * a snapshot rather than an absolute number.
@@ -166,15 +206,30 @@
     }
 
     @Test
+    public void logoutCancelStaysOnScreen() {
+        startMain();
+        assertTrue(link("aspn://logout"));
+        assertEquals(app.getString(R.string.application_finish_title), shadowOf(dialog()).getTitle());
+        // Cancelling only closes the question; the screen stays open.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void callLinksOpenDialer() {
         startMain();
         // callCenter dials a fixed number, while reqrHp and cnfmCustHp dial the number from their
         // query parameter; all use ACTION_DIAL, which opens the dialer without placing the call.
-        link("aspn://callCenter");
-        assertEquals("tel:000-000-0000", started().getDataString());
-        link("aspn://reqrHp?reqrHp=01012345678");
-        assertEquals("tel:01012345678", started().getDataString());
-        link("aspn://cnfmCustHp?cnfmCustHp=0212345678");
+        assertTrue(link("aspn://callCenter"));
+        Intent center = started();
+        assertEquals(Intent.ACTION_DIAL, center.getAction());
+        assertEquals("tel:000-000-0000", center.getDataString());
+        assertTrue(link("aspn://reqrHp?reqrHp=01012345678"));
+        Intent reqr = started();
+        assertEquals(Intent.ACTION_DIAL, reqr.getAction());
+        assertEquals("tel:01012345678", reqr.getDataString());
+        assertTrue(link("aspn://cnfmCustHp?cnfmCustHp=0212345678"));
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0212345678", dial.getDataString());
@@ -194,7 +249,9 @@
         link("aspn://checkSheet?svcNo=S100&eqNo=E200");
         // The link's eqNo value is passed on as eqCd in the opened service URL, and svcNo is kept
         // as is.
-        assertEquals("http://service.example:8080/Svcl_istChkSht.action?svcNo=S100&eqCd=E200", started().getDataString());
+        Intent sheet = started();
+        assertEquals(Intent.ACTION_VIEW, sheet.getAction());
+        assertEquals("http://service.example:8080/Svcl_istChkSht.action?svcNo=S100&eqCd=E200", sheet.getDataString());
         link("aspn://confirmDocument?svcNo=S101&eqNo=E201");
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -214,6 +271,17 @@
     }
 
     @Test
+    public void downloadLinkWithPlainNameKeepsIt() {
+        startMain();
+        // A filename with nothing to decode must reach the request title unchanged.
+        shadowOf(web).getDownloadListener().onDownloadStart("http://service.example:8080/download?id=8", "UA",
+                "attachment; filename=\"report.pdf\"", "application/pdf", 100);
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals("report.pdf", shadowOf(shadowOf(dm).getRequest(0)).getTitle().toString());
+    }
+
+    @Test
     public void pageAlertAndConfirmAreAnswered() {
         startMain();
         // The callback does nothing; the test reads getResult() after the dialog has answered.
@@ -229,5 +297,11 @@
         // The negative button cancels the confirm, so getResult() is false.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(confirm.getResult());
+        JsResult accepted = new JsResult(r -> { });
+        assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, "u", "삭제할까요?", accepted));
+        assertEquals("삭제할까요?", shadowOf(dialog()).getMessage());
+        // The positive button confirms the page's question, so getResult() is true.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(accepted.getResult());
     }
 }
